A subscriber waiting for a cookie get or set to finish cannot tell whether it succeeded. When the requested cookie does not exist, the usual get done event still goes out, carrying whatever value the option mapping produced. When a set lacks its key, value or minutes, no cookie is written, yet the set done event is published all the same. Whoever builds the machine should be able to give a separate event name for each of these two outcomes, published in place of the done event. Without such names, events must stay exactly as they are today.

The Ready handlers for GetCookie and SetCookie run a fixed list of steps and end with a publish followed by clearTempData. None of the steps reports back to the handler. getCookieValue and setCookieValue both return Unit, so when one of them gives up early the handler carries on to saveCookieValueToDataStore and then to the done event. The information that the cookie was missing, or that the write was skipped, exists for a moment inside those two functions and is then lost.

On the get side there are two ways to read nothing. The mapping may have produced no key, in which case getCookieValue returns before calling cookieEditor.getCookie, or the editor may return null. In both cases the mapped value is kept, and a comment says that this is deliberate for a missing cookie. I want to preserve that fallback, because a mapped default is a useful thing to have. The trouble is only that publishGetCookieDoneToTargetChannel announces the default in the same way as a value that really came from a cookie.

Take a get with key "sid" and mapped value "guest", where bindGetCookieAfterEvent is null and there is no such cookie. Today the published event has type "GET_COOKIE_AFTER" and its payload carries the value "guest". If a cookie named "sid" holding "guest" did exist, the event would be identical. A subscriber that wants to start a fresh session only in the first case has nothing to go on.

The set side is worse, since the done event is then plainly untrue. With key "theme", value "dark" and no minutes, setCookieValue returns at its third check and cookieEditor.setCookie is never called. The handler then publishes "SET_COOKIE_AFTER", or the bound name, with "dark" in the payload. The comment in that handler even says that the done event carries the value that was sent to the editor, which does not hold when nothing was sent.

I make both functions return a Boolean. getCookieValue returns false for a failed mapping, a missing key or a null cookie, and true once a value has been read. setCookieValue returns false when any of key, value or minutes is absent, and true after the call to the editor. The handlers hold the result in a local variable and pass it to the publish step. A local fits better than another mutable field on the context: it cannot outlive the handler run, and clearTempData needs no extra work.

The two event names come in as optional constructor parameters, getCookieMissingEvent and setCookieSkippedEvent, placed last and defaulting to null. The done names live on CookieHandlerContext, so that would be the other natural home, but it would mean changing a second class and probably the code that fills it from configuration. Trailing defaults leave existing Kotlin construction valid, and whoever wires up the machine can pass the names through when they are wanted. The log helper that takes a CookieHandlerStateMachine is unaffected, because the type itself stays the same.

I also considered adding a flag such as "found" to the payload. That would change what every existing subscriber receives, whether or not it cares, and the payload is currently exactly the serialized CookieData. Choosing a different event type keeps the payload format alone and lets subscribers filter by name, which is how the done events already work.

The outcome event replaces the done event and does not accompany it. Publishing both would leave the done event as misleading as it is now, and a subscriber to both names would have to work out which pairs belong together. With replacement, each completed run that has mapped data publishes exactly one event. The cost is that a listener which only knows the done name hears nothing about a miss once the option is set, so the person who sets it has to subscribe to the new name too.

With getCookieMissingEvent set to "COOKIE_MISSING", the "sid" example publishes type "COOKIE_MISSING" with the same payload, "guest" included. With setCookieSkippedEvent set to "COOKIE_SKIPPED", the "theme" example publishes that type with "dark" in the payload. With both left null, the expressions fall back to the done name, so the two examples give "GET_COOKIE_AFTER" and "SET_COOKIE_AFTER" as before. A run that finds or writes its cookie uses the done name whatever the options say.

Once the name is chosen, the two publish functions do the same thing: check tempMappedData, encode it and publish on context.channelName. I move that into one private function, publishCookieData, so each public step contains only its own naming rule. The null check moves with it, which means a failed mapping still publishes nothing, even when an outcome name is configured. Both publish functions are internal and may be called directly elsewhere in the module, so their new parameter defaults to true and a bare call behaves as it does now.

Some limits are worth stating. The Boolean from setCookieValue says that the editor was called, not that the platform accepted the cookie, since I have no basis here for interpreting a result from setCookie. An exception from the editor still leaves the handler before the publish step. The save to the data store still happens in both outcomes, so a default or an unwritten value goes on to that step as before. Finally, the new events go out on the machine's own channel, so an outcome name should not equal one of the bound trigger names, because the machine would then probably react to its own event.

Tests should use a fake editor and a recording emitter. For get, they should cover a present cookie, an absent cookie and a missing key, each with and without getCookieMissingEvent, and check both the event type and that the mapped value survives a miss. For set, they should leave out key, value and minutes in turn, check that the editor is not called and that the chosen name is published, and then check that a complete set uses the done name. One more case should confirm that a null tempMappedData publishes nothing with both options set.

@@ -5,7 +5,8 @@
  * and passed to dispatchEvent, which looks up eventMap to build a typed GetCookie or SetCookie
  * event and hands it to the state machine. In Ready, each handler runs a fixed sequence of steps
  * that communicate only through context.tempMappedData and context.targetPath. The sequence runs
- * under tempDataMutex, and tempMappedData is cleared at the end.
+ * under tempDataMutex, and tempMappedData is cleared at the end. A get that read no cookie and a
+ * set that wrote none can each be announced under an event name of their own.
  */
 package com.quasatra.app.morpheus.machine.processorunit.cookiehandler
 
@@ -31,7 +32,17 @@
     internal val context: CookieHandlerContext,
     private val cookieEditor: CookieMachineStorageEditor,
     private val scope: CoroutineScope,
-    initialState: CookieHandlerState
+    initialState: CookieHandlerState,
+    /**
+     * Event type published in place of the get done event when no cookie was read. With null, the
+     * done event is published for that outcome too.
+     */
+    private val getCookieMissingEvent: String? = null,
+    /**
+     * Event type published in place of the set done event when the write was skipped. With null,
+     * the done event is published for that outcome too.
+     */
+    private val setCookieSkippedEvent: String? = null
 ) : DCStateMachine<CookieHandlerState, CookieHandlerEvent>(initialState) {
 
     private val mapper: JsonPathMapper = context.appGlobal.mapper
@@ -82,9 +93,9 @@
                         // replaces the mapped value before it is saved and published.
                         setTempMappedData(event)
                         setTargetPath()
-                        getCookieValue()
+                        val cookieFound = getCookieValue()
                         saveCookieValueToDataStore()
-                        publishGetCookieDoneToTargetChannel()
+                        publishGetCookieDoneToTargetChannel(cookieFound)
                         clearTempData()
                         state.noChange()
                     }
@@ -98,10 +109,11 @@
                         setTempMappedData(event)
                         setTargetPath()
                         // The cookie is written before the value is stored and published, so the
-                        // done event carries the value that was sent to the editor.
-                        setCookieValue()
+                        // done event carries the value that was sent to the editor. When the write
+                        // is skipped, the later steps still run with the mapped value.
+                        val cookieWritten = setCookieValue()
                         saveCookieValueToDataStore()
-                        publishSetCookieDoneToTargetChannel()
+                        publishSetCookieDoneToTargetChannel(cookieWritten)
                         clearTempData()
                         state.noChange()
                     }
@@ -114,11 +126,12 @@
         context.tempMappedData = null
     }
 
-    internal suspend fun getCookieValue() {
+    /** Returns true when a cookie was read, and false when there was no key or no such cookie. */
+    internal suspend fun getCookieValue(): Boolean {
         // Nothing is read when mapping failed or produced no key. In that case the mapped value is
         // left as it is.
-        val mappedData = context.tempMappedData ?: return
-        val name = mappedData.key ?: return
+        val mappedData = context.tempMappedData ?: return false
+        val name = mappedData.key ?: return false
 
         val value = cookieEditor.getCookie(
             domain = context.appGlobal.domain,
@@ -129,27 +142,29 @@
         if (value != null) {
             context.tempMappedData = context.tempMappedData?.copy(value = value)
         }
-    }
-
-    internal suspend fun publishGetCookieDoneToTargetChannel() {
+        return value != null
+    }
+
+    internal suspend fun publishGetCookieDoneToTargetChannel(cookieFound: Boolean = true) {
+        // The done event falls back to GET_COOKIE_AFTER when no binding is set.
+        val doneEvent = context.bindGetCookieAfterEvent ?: "GET_COOKIE_AFTER"
+        publishCookieData(if (cookieFound) doneEvent else getCookieMissingEvent ?: doneEvent)
+    }
+
+    internal suspend fun publishSetCookieDoneToTargetChannel(cookieWritten: Boolean = true) {
+        // The done event falls back to SET_COOKIE_AFTER when no binding is set.
+        val doneEvent = context.bindSetCookieAfterEvent ?: "SET_COOKIE_AFTER"
+        publishCookieData(if (cookieWritten) doneEvent else setCookieSkippedEvent ?: doneEvent)
+    }
+
+    private suspend fun publishCookieData(eventType: String) {
+        // Nothing is published when mapping failed, whatever the event type.
         val mappedData = context.tempMappedData ?: return
-        // The whole CookieData is sent as the payload on the machine's own channel. The event type
-        // falls back to GET_COOKIE_AFTER when no binding is set.
+        // The whole CookieData is sent as the payload on the machine's own channel.
         context.appGlobal.eventEmitter.publish(
             channelName = context.channelName,
             event = EventPayload(
-                type = context.bindGetCookieAfterEvent ?: "GET_COOKIE_AFTER",
-                payload = json.encodeToJsonElement(CookieData.serializer(), mappedData).jsonObject
-            )
-        )
-    }
-
-    internal suspend fun publishSetCookieDoneToTargetChannel() {
-        val mappedData = context.tempMappedData ?: return
-        context.appGlobal.eventEmitter.publish(
-            channelName = context.channelName,
-            event = EventPayload(
-                type = context.bindSetCookieAfterEvent ?: "SET_COOKIE_AFTER",
+                type = eventType,
                 payload = json.encodeToJsonElement(CookieData.serializer(), mappedData).jsonObject
             )
         )
@@ -173,11 +188,12 @@
         }
     }
 
-    internal suspend fun setCookieValue() {
+    /** Returns true when the cookie was passed to the editor, and false when it was skipped. */
+    internal suspend fun setCookieValue(): Boolean {
         // Key, value and minutes are all required, and a missing one skips the write entirely.
-        val key = context.tempMappedData?.key ?: return
-        val value = context.tempMappedData?.value ?: return
-        val minutes = context.tempMappedData?.minutes ?: return
+        val key = context.tempMappedData?.key ?: return false
+        val value = context.tempMappedData?.value ?: return false
+        val minutes = context.tempMappedData?.minutes ?: return false
 
         cookieEditor.setCookie(
             domain = context.appGlobal.domain,
@@ -185,6 +201,7 @@
             value = value,
             maxAgeMinutes = minutes.toInt()
         )
+        return true
     }
 
     /**
